Every handler in the store association property API repeats the same long x-auth-token description, and every handler also hardcodes the en_US and 8.8.0 header defaults. That makes six copies that can drift apart whenever one is edited.

The list endpoint's published documentation is also wrong in three ways:
- It advertises 201 Created with a single property, but the endpoint is a read that returns a list.
- The search query value is accepted but never documented.
- The page and size defaults are not shown.

The header documentation should have one source. The list documentation should match what the endpoint actually binds and returns. Runtime behaviour must not change.

The controller exposes six handlers. All of them open with the same three header parameters. The first is x-auth-token, whose @ApiParam value is a long sentence plus an HTML list, spelled out in full each time. The second is x-locale with defaultValue "en_US", and the third is x-version with defaultValue "8.8.0". Those strings are copied verbatim in create, update, updateByName, find, deleteStoreAssociationProperty and findByName. Nothing checks that the copies agree. Changing the token wording or bumping the default version means touching six places, and if one is missed, the generated API docs and the runtime default silently disagree between endpoints of the same resource.

The list endpoint has its own documentation problem. Its @ApiResponses entry says HttpServletResponse.SC_CREATED with message "Created" and response StoreAssociationPropertyDTO.class. Yet the method is a GET and returns ResponseEntity<List<StoreAssociationPropertyDTO>>. Its own @ApiOperation already declares StoreAssociationPropertyDTO[].class. The single-property read, findByName, documents SC_OK with "Success". The list read almost certainly came out of the create handler by copy and was never adjusted. The status at runtime is decided by the service result. Still, a read that creates nothing is probably answered with 200, and the documentation should at least describe a list rather than a single object.

The implicit parameters for find also leave a gap. filterRequestParam binds page, size, filters, search and sort, but @ApiImplicitParams lists only page, size, filters and sort. A client reading the generated docs has no way to learn that ?search=... is honoured. The page and size entries also say nothing about their defaults of 1 and 100. Those defaults live only in the @RequestParam annotations of filterRequestParam.

My plan is to move the token description into a private static final String on the class. Java annotations accept compile-time constants, and a constant built by concatenating two literals is one. The header defaults become DEFAULT_LOCALE and DEFAULT_VERSION. The page and size defaults become DEFAULT_PAGE and DEFAULT_SIZE. filterRequestParam binds with those constants, and the find documentation reports them through the defaultValue attribute of @ApiImplicitParam. The value a request actually gets and the value the docs advertise then come from the same place.

I considered a shared abstract base or a meta-annotation for the three headers, but neither fits well. Spring does not merge @RequestHeader from a composed annotation on a parameter the way it does for mappings. A helper in BaseController would reach beyond this resource and change code other controllers may depend on. Plain constants keep the change inside this class, keep the handler signatures intact, and read naturally in the annotation style the file already uses.

For the search parameter, I have to choose between a message-bundle key in the "${...}" form and a literal description. The sibling entries use keys, but I do not want to invent a key the properties file may not define, because an unresolved placeholder would show up raw in the docs. The file already uses a literal string for the token description, so a short literal for search fits its style and always renders.

I deliberately leave the search default as the inline empty literal on its @RequestParam, exactly as it is now, and give the search implicit parameter no defaultValue. An empty default is better left where it stands than moved into a constant. The docs simply describe search as optional text used alongside the filters.

Runtime behaviour must not move. DEFAULT_LOCALE holds "en_US", DEFAULT_VERSION holds "8.8.0", DEFAULT_PAGE holds "1" and DEFAULT_SIZE holds "100". These are byte-for-byte the literals they replace. A request such as DELETE /stores/7/associations/brands/properties/color?collectionId=3 with no x-locale or x-version header still binds locale "en_US" and version "8.8.0", although the handler never forwards those values to the service anyway. A GET /stores/7/associations/brands/properties with no query values still produces FilterRequestParam(1, 100, null, "", sort). With ?page=2&size=20 it still produces FilterRequestParam(2, 20, null, "", sort). Parameter names, order, required flags and the @PreAuthorize expressions all stay exactly as they are.

What changes is visible only in the generated API description. For find, the documented response becomes 200 "Success" with an array of StoreAssociationPropertyDTO instead of 201 "Created" with a single DTO. Page now shows default 1 and size shows default 100. A fifth implicit parameter, search, appears as a string query value. For the other five handlers, the rendered token, locale and version documentation is identical to today, because the constant holds the same concatenated text.

One edge worth stating is that filterRequestParam still runs for every handler in the controller, because it is a @ModelAttribute method without a mapping. Moving its defaults into constants does not alter that. A non-numeric page on a POST still fails conversion exactly as before. I am not trying to change that scoping here, since it would mean reshaping the find signature.

The comment above find says the page, size, filters and sort values are documented as implicit parameters. Once search joins them, that comment is incomplete, so I will update it. It should also say that the documented defaults share their source with filterRequestParam. The comment on filterRequestParam still states that page defaults to 1 and size to 100, which stays true. The class-level comment and the per-handler comments about delegation and privileges are unaffected.

Each of the six header blocks needs its own replacement, because the header lines themselves repeat character for character. Each handler's block has to be anchored on the line that carries the method name. The find block also sits directly under its @ApiResponses and @ApiImplicitParams, so I will treat that stretch, from its leading comment down to the version header, as one region. The constants go just inside the class body, above the injected service field.

A test should pin down several things through reflection on the annotations, or through the generated description:
- All six handlers expose the same x-auth-token description text.
- Every x-locale default is "en_US" and every x-version default is "8.8.0".
- find documents code 200 with an array response.
- The implicit parameters of find include search.
- The page and size implicit defaults equal the @RequestParam defaults on filterRequestParam.

A MockMvc request to the list endpoint without page or size should still show the service receiving page 1 and size 100. A request without the optional headers should still bind the same default strings as today.

@@ -51,6 +51,20 @@
 @Validated
 public class StoreAssociationPropertyController extends BaseController {
 
+	// Description of the x-auth-token header shared by every endpoint in this controller. Keeping
+	// it in one place means the handlers cannot drift apart when the wording changes.
+	private static final String AUTH_TOKEN_DESCRIPTION = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:"
+			+ "<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>";
+
+	// Header defaults applied when a caller omits x-locale or x-version.
+	private static final String DEFAULT_LOCALE = "en_US";
+	private static final String DEFAULT_VERSION = "8.8.0";
+
+	// Paging defaults for the list endpoint. They are used both when the filter is bound and in
+	// the documentation of find, so the advertised and the applied values cannot disagree.
+	private static final String DEFAULT_PAGE = "1";
+	private static final String DEFAULT_SIZE = "100";
+
 	// This field is the only collaborator, and Spring injects it when the bean is created. Every
 	// endpoint delegates all lookup, persistence and response building to it, so changes to status
 	// codes or error handling belong in the service, not in these handlers.
@@ -68,10 +82,9 @@
 	@PostMapping("")
 	@PreAuthorize("hasPrivilegeForBusinessByCollectionId('foundation/create/store',#id)")
 	public ResponseEntity<List<StoreAssociationPropertyDTO>> createStoreAssociationProperties(
-			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:"
-					+ "<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
-			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = "en_US") String locale,
-			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version,
+			@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = DEFAULT_LOCALE) String locale,
+			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = DEFAULT_VERSION) String version,
 			@ApiParam(value = "${StoreAssociationPropertyController.createStoreAssociationProperties.request.ApiParam.value}", required = true) @Valid @RequestBody(required = true) StoreAssociationPropertyRequest request,
 			@ApiParam(value = "${Common.storeid.ApiParam.value}", required = true) @PathVariable(value = "storeId", required = true) long id,
 			@ApiParam(value = "${Common.storeAssociationName.ApiParam.value}", required = true) @PathVariable String name,
@@ -91,10 +104,9 @@
 	@ApiResponses({ @ApiResponse(code = HttpServletResponse.SC_OK, message = "Updated", response = StoreAssociationPropertyDTO[].class) })
 	@PutMapping("")
 	@PreAuthorize("hasPrivilegeForBusinessByCollectionId('foundation/edit/store',#id)")
-	public ResponseEntity<List<StoreAssociationPropertyDTO>> update(@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:"
-					+ "<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
-			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = "en_US") String locale,
-			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version,
+	public ResponseEntity<List<StoreAssociationPropertyDTO>> update(@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = DEFAULT_LOCALE) String locale,
+			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = DEFAULT_VERSION) String version,
 			@ApiParam(value = "${StoreAssociationPropertyController.createStoreAssociationProperties.request.ApiParam.value}", required = true) @Valid @RequestBody(required = true) StoreAssociationPropertyRequest request,
 			@ApiParam(value = "${Common.storeid.ApiParam.value}", required = true) @PathVariable(value = "storeId", required = true) long id,
 			@ApiParam(value = "${Common.storeAssociationName.ApiParam.value}", required = true) @PathVariable String name,
@@ -116,10 +128,9 @@
 	@PutMapping("/{propertyName}")
 	@PreAuthorize("hasPrivilegeForBusinessByCollectionId('foundation/edit/store',#id)")
 	public ResponseEntity<StoreAssociationPropertyDTO> updateByName(
-			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:"
-					+ "<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
-			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = "en_US") String locale,
-			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version,
+			@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = DEFAULT_LOCALE) String locale,
+			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = DEFAULT_VERSION) String version,
 			@ApiParam(value = "${StoreAssociationPropertyController.updateByName.request.ApiParam.value}", required = true) @Valid @RequestBody(required = true) StoreAssociationPropertyDTO request,
 			@ApiParam(value = "${Common.storeid.ApiParam.value}", required = true) @PathVariable(value = "storeId", required = true) long id,
 			@ApiParam(value = "${Common.storeAssociationName.ApiParam.value}", required = true) @PathVariable String name,
@@ -133,21 +144,22 @@
 
 	// Lists the properties of the association with a GET to the base path. Unlike the other
 	// handlers, it declares no collectionId parameter and needs only the view privilege on the
-	// store id. The page, size, filters and sort query values are documented as implicit
+	// store id. The page, size, filters, search and sort query values are documented as implicit
 	// parameters because this method does not bind them itself. They arrive already assembled in
-	// the "filter" model attribute, which @Valid then checks.
+	// the "filter" model attribute, which @Valid then checks. The documented page and size
+	// defaults are the same constants that filterRequestParam binds with.
 	@ApiOperation(value = "${StoreAssociationPropertyController.find.ApiOperation.value}", notes = "${StoreAssociationPropertyController.find.ApiOperation.notes}", response = StoreAssociationPropertyDTO[].class, nickname = "getAssociationProperties")
-	@ApiResponses({ @ApiResponse(code = HttpServletResponse.SC_CREATED, message = "Created", response = StoreAssociationPropertyDTO.class) })
-	@ApiImplicitParams({ @ApiImplicitParam(name = "page", value = "${StoreAssociationPropertyController.find.ApiImplicitParams.value.0.ApiImplicitParam.value}", dataType = "int", paramType = "query"),
-			@ApiImplicitParam(name = "size", value = "${StoreAssociationPropertyController.find.ApiImplicitParams.value.1.ApiImplicitParam.value}", dataType = "int", paramType = "query"),
+	@ApiResponses({ @ApiResponse(code = HttpServletResponse.SC_OK, message = "Success", response = StoreAssociationPropertyDTO[].class) })
+	@ApiImplicitParams({ @ApiImplicitParam(name = "page", value = "${StoreAssociationPropertyController.find.ApiImplicitParams.value.0.ApiImplicitParam.value}", defaultValue = DEFAULT_PAGE, dataType = "int", paramType = "query"),
+			@ApiImplicitParam(name = "size", value = "${StoreAssociationPropertyController.find.ApiImplicitParams.value.1.ApiImplicitParam.value}", defaultValue = DEFAULT_SIZE, dataType = "int", paramType = "query"),
 			@ApiImplicitParam(name = "filters", value = "${Common.FILTER_DESC_NEW.ApiParam.value}", dataType = "string", paramType = "query"),
-			@ApiImplicitParam(name = "sort", value = "${StoreAssociationPropertyController.find.ApiImplicitParams.value.3.ApiImplicitParam.value}", allowMultiple = true, dataType = "string", paramType = "query") })
+			@ApiImplicitParam(name = "sort", value = "${StoreAssociationPropertyController.find.ApiImplicitParams.value.3.ApiImplicitParam.value}", allowMultiple = true, dataType = "string", paramType = "query"),
+			@ApiImplicitParam(name = "search", value = "Optional search text applied together with the filters when listing the association properties", dataType = "string", paramType = "query") })
 	@GetMapping("")
 	@PreAuthorize("hasPrivilegeForBusinessByCollectionId('foundation/view/store',#id)")
-	public ResponseEntity<List<StoreAssociationPropertyDTO>> find(@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:"
-					+ "<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
-			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = "en_US") String locale,
-			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version,
+	public ResponseEntity<List<StoreAssociationPropertyDTO>> find(@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = DEFAULT_LOCALE) String locale,
+			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = DEFAULT_VERSION) String version,
 			@ApiParam(value = "${Common.storeid.ApiParam.value}", required = true) @PathVariable(value = "storeId", required = true) long id,
 			@ApiParam(value = "${Common.storeAssociationName.ApiParam.value}", required = true) @PathVariable String name,
 			@Valid @ModelAttribute("filter") FilterRequestParam filter) throws ReflectiveOperationException {
@@ -166,10 +178,9 @@
 	@DeleteMapping("/{propertyName}")
 	@PreAuthorize("hasPrivilegeForBusinessByCollectionId('foundation/edit/store', #id)")
 	public ResponseEntity<StoreAssociationPropertyDTO> deleteStoreAssociationProperty(
-			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:"
-					+ "<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
-			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = "en_US") String locale,
-			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version,
+			@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = DEFAULT_LOCALE) String locale,
+			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = DEFAULT_VERSION) String version,
 			@ApiParam(value = "${Common.storeid.ApiParam.value}", required = true) @PathVariable(value = "storeId", required = true) long id,
 			@ApiParam(value = "${Common.storeAssociationName.ApiParam.value}", required = true) @PathVariable String name,
 			@ApiParam(value = "${Common.storeAssociationPropertyName.ApiParam.value}", required = true) @PathVariable String propertyName,
@@ -187,10 +198,9 @@
 	@ApiResponses({ @ApiResponse(code = HttpServletResponse.SC_OK, message = "Success", response = StoreAssociationPropertyDTO.class) })
 	@GetMapping("/{propertyName}")
 	@PreAuthorize("hasPrivilegeForBusinessByCollectionId('foundation/view/store',#id)")
-	public ResponseEntity<StoreAssociationPropertyDTO> findByName(@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:"
-					+ "<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
-			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = "en_US") String locale,
-			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version,
+	public ResponseEntity<StoreAssociationPropertyDTO> findByName(@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = DEFAULT_LOCALE) String locale,
+			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = DEFAULT_VERSION) String version,
 			@ApiParam(value = "${Common.storeid.ApiParam.value}", required = true) @PathVariable(value = "storeId", required = true) long id,
 			@ApiParam(value = "${Common.storeAssociationName.ApiParam.value}", required = true) @PathVariable String name,
 			@ApiParam(value = "${Common.storeAssociationPropertyName.ApiParam.value}", required = true) @PathVariable String propertyName,
@@ -210,8 +220,8 @@
 	// sort parameters, which may repeat, for example sort=name,desc.
 	@ModelAttribute("filter")
 	public FilterRequestParam filterRequestParam(
-			@RequestParam(value = "page", required = false, defaultValue = "1") int page,
-			@RequestParam(value = "size", required = false, defaultValue = "100") int size,
+			@RequestParam(value = "page", required = false, defaultValue = DEFAULT_PAGE) int page,
+			@RequestParam(value = "size", required = false, defaultValue = DEFAULT_SIZE) int size,
 			@RequestParam(value = "filters", required = false) String filters,
 			@RequestParam(value = "search", required = false, defaultValue = "") String search,
 			Sort sort) {
